Accounts can be added to the device and switched between, but never taken off again. A signed-out or unwanted account stays in the list forever. It should be possible to forget an account by its uid, and the current account should stay sensible when the forgotten one was current.

Today `setCurrentUser` is the only thing that writes the "lobi.users" map. It either adds the user's JSON under its uid or replaces the entry already there, and it always makes that uid current. `getUsers` lists every entry of the map. Nothing deletes an entry, so an account list built from `getUsers` can only grow. `getCurrentUser` reads the uid in "lobi.currentUser" and looks it up in the same map, returning null when the lookup finds nothing.

I want a static `removeUser(String uid)` next to `setCurrentUser`. It reads the map, removes the uid, and writes the map back in the same editor that may also change the current uid. Storing the pair in one `apply` keeps the two keys consistent in the same way `setCurrentUser` already does. I considered only dropping the map entry and letting `getCurrentUser` return null for a dangling uid. That would silently leave the user without an account while others remain on the device. So when the removed uid is the current one, the first remaining uid in the map's key order becomes current. When nothing remains, the current uid is set to "", the same value the getter already uses as its default. The stored format does not change: the same two keys are written, with the same shapes.

Edge cases: when the uid is not in the map, `JSONObject.remove` returns null and the method returns without writing anything, so an unknown or null uid is a no-op. Removing a non-current account leaves "lobi.currentUser" untouched. The comment on `getCurrentUser` says it is null only when no account was made yet. After this change it is also null once the last account is removed, so that comment needs updating. Tests should pin down three cases: removing the current user with others left, removing the only user, and removing an unknown uid.

Example: with users alice and bob, and bob current, today there is no way to drop bob. Under the new code, `removeUser("bob")` leaves `getUsers()` holding only alice, and `getCurrentUser()` then returns alice. A further `removeUser("alice")` leaves `getUsers()` empty and `getCurrentUser()` null.

@@ -32,7 +32,7 @@
         }
     }
 
-    /** null when no account was made yet. */
+    /** null when no account was made yet, or the last one was removed. */
     public static UserValue getCurrentUser() {
         final JSONObject user = users().optJSONObject(preferences().getString("lobi.currentUser", ""));
         return user == null ? null : new UserValue(user);
@@ -48,6 +48,24 @@
         }
         preferences().edit().putString("lobi.currentUser", user.getUid())
                 .putString("lobi.users", users.toString()).apply();
+    }
+
+    /**
+     * Forgets the account with the given uid. When it was the current one, the first remaining
+     * account becomes current, or none when it was the last.
+     */
+    public static void removeUser(String uid) {
+        final JSONObject users = users();
+        if (users.remove(uid) == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = preferences().edit()
+                .putString("lobi.users", users.toString());
+        if (uid.equals(preferences().getString("lobi.currentUser", ""))) {
+            final Iterator<String> uids = users.keys();
+            editor.putString("lobi.currentUser", uids.hasNext() ? uids.next() : "");
+        }
+        editor.apply();
     }
 
     public static List<UserValue> getUsers() {
